The API and SSL costs in a user event log entry are strings, so every caller holding a measured number has to turn it into text, and each has to decide what to send when nothing was measured. Let callers supply either cost as a whole number. A negative number should mean "not measured" and leave that cost out of the report. Assigning text directly must keep working.

In LogsElement, apicost and sslcost are public String fields, and the comment above them says outright that numeric costs must be converted by the caller and are sent quoted. A cost is usually a measured number, so the class pushes a small formatting rule onto every place that fills in an entry. Nothing in the class says what to do when a cost was never measured either. A caller that uses a negative number as its marker and converts it blindly ends up reporting that marker as if it were a real cost.

The obvious shortcut is to change the two fields to long, but I rule that out. It would turn the quoted values into bare numbers in the JSON, which the server may not accept, and it would break any code that assigns text. It would also make an unset cost go out as 0, just as the comment on the timestamps describes for those primitives. So the fields stay as they are, and I give the element one numeric setter for each cost. I prefer two setters to a single call taking both numbers, because one cost can be known while the other is not, and a caller should be able to fill in only what it has.

Take a cost of 120. Today the caller has to write something like String.valueOf(120) into apicost, which is sent as "120"; with the setter it passes 120 and the field holds the same "120". Now take -1 for an SSL step that was never timed. Converted by hand today, sslcost becomes "-1" and is sent that way. Through the setter the field becomes null, and Gson leaves null fields out by default, so the sslcost key does not appear at all.

Zero needs care: it is a legitimate measurement, so only values below zero count as unmeasured and 0 is sent as "0". A negative number also clears any text assigned to the same field earlier, which seems right because the last call should win. Both setters need the same rule, so it sits in one private helper where the two cannot drift apart. I leave the unit alone, since nothing in the element states one; the setters write the number they are given. The comment on the two fields has to change as well, because conversion is no longer the caller's duty.

EventReporter creates elements with the no-argument constructor and hands over a list of them, and neither step is affected by extra methods. Tests should serialize an element after setting 120, 0 and -1 on each cost, checking for the quoted digits in the first two cases and a missing key in the third. They should also check that setting one cost leaves the other untouched, and that text assigned directly is still sent unchanged.

@@ -67,8 +67,8 @@
             public String name;
             public String object;
             /**
-             * The two cost values are strings, so numeric costs must be converted by the caller
-             * and are sent quoted.
+             * The two cost values are strings and are sent quoted. Text can be assigned directly;
+             * numeric costs can be passed to setApicost and setSslcost instead.
              */
             public String apicost;
             public String sslcost;
@@ -78,6 +78,31 @@
              * Both timestamps are primitive and are always written; one left unset is sent as 0.
              */
             public long stopTimestamp;
+
+            /**
+             * Sets apicost from a number. A negative cost means it was not measured and leaves
+             * apicost out of the report.
+             */
+            public void setApicost(long cost) {
+                apicost = costToString(cost);
+            }
+
+            /**
+             * Sets sslcost from a number. A negative cost means it was not measured and leaves
+             * sslcost out of the report.
+             */
+            public void setSslcost(long cost) {
+                sslcost = costToString(cost);
+            }
+
+            private static String costToString(long cost) {
+                // Gson skips null fields, so an unmeasured cost is omitted and not sent as "-1".
+                // Zero is a valid measurement and is sent as "0".
+                if (cost < 0) {
+                    return null;
+                }
+                return Long.toString(cost);
+            }
         }
         public List<LogsElement> logs;
         public List<String> logsV2;
